A release build handed an environment tag that the survey setup does not recognise quietly gets the dev base URL for its surveys and NPS. A mistyped or differently cased production tag is enough to point real users at dev content, with no sign that anything is wrong. The task is told whether the build is a release, but that has no bearing on the choice.

In a release build, an unrecognised tag should mean production. Other builds should keep falling back to dev, and every recognised tag should give the base URL it gives today, whatever the build type.

The run method picks the survey base URL with a switch directly on envTag. The dev case and the default label share one branch, and the comment above the switch says so openly: dev and any unrecognised tag share the dev path. That is a comfortable choice for a developer's machine, but the same branch serves every build, including the one that goes to users.

The cause is that the choice looks at one input only. The constructor takes isRelease alongside envTag, and the app class passes both when it registers the task, yet the switch consults only the tag. The information needed to choose a sensible fallback is already in the object and simply plays no part. So the need is not for new data from the caller, and the constructor signature can stay exactly as it is.

Take a release build with the tag "prod". Under the present lines it matches no case, lands on default and gets the base URL ending in compass/dev/. The same happens with "PRO", because a switch on strings compares exactly. With the fallback depending on the build type, both give the URL ending in compass/pro/. A non-release build with "prod" gets the dev URL before and after, and a release build with "pro" gets the production URL both times.

I want to separate two questions that the switch currently answers at once: which environment applies, and which URL belongs to it. One method settles the environment, returning a recognised tag as it stands and otherwise "pro" for a release and "dev" for anything else. A second method takes that settled tag and maps it to a URL through the existing switch. The policy then sits in one short place where it can be read without any URLs around it.

The smaller alternative is a conditional inside the default branch that picks between the two URLs. It works, but it repeats the production and dev URLs that already have their own cases, so a later change of path has to be made twice, and forgetting the second copy affects only the rare fallback, where nobody looks. The price of my approach is that the recognised tags appear in both switches. I accept that and state in the comment on the mapping that a new tag has to go into both, because a tag missing from the first is treated as unrecognised.

I also consider making the match more forgiving, by trimming or lowercasing the tag first. That rescues "PRO" but not "prod", so a fallback is needed anyway. It also changes what a non-release build gets for such tags, and it could stop the local tag from matching if the constant GatewayConfig.ENV_LOCAL is not itself lowercase, which would have to be checked. Throwing on an unknown tag is worse still: a bad label for surveys would then probably disturb application startup. Exact matching with a safer default is the narrower step.

A release build with an explicit "dev", "uat" or "fat" tag is a case I deliberately leave alone. Someone may well build a release variant against a test environment on purpose, and a recognised tag is a clear statement of intent. Only a tag that says nothing intelligible is replaced. The local constant belongs in the recognised list for the same reason; if it were left out, local builds would silently move to dev, which is the easiest mistake to make here.

A null tag throws NullPointerException today, since the switch dereferences it, and it still does, now in the method that settles the environment. I keep that note beside the new switch and mention the requirement on the constructor parameter too. The timing also holds: run resolves the URL as its first statement, before it builds the OkHttpClient or asks HttpManager for the Retrofit, so a failure there still comes ahead of any other setup.

In the mapping switch, the default label has to stay even though only "dev" can now reach that branch. Without it the compiler cannot prove that baseUrl is assigned before the return. A short comment there keeps the next reader from believing that the fallback decision is still made in that spot.

The Retrofit is a separate matter. Its provider reads the URL from the current bundle each time it is called, and neither the tag nor the build type enters into it. I leave that lookup untouched and extend its comment to say that the fallback does not reach it, since someone chasing an environment mix-up could easily assume that both addresses move together. The opening comment of the file also needs to describe the two steps and the rule for unknown tags.

A test should pin down the pair of build type and tag. For an unrecognised tag such as "prod", release must give the production URL and non-release the dev URL. For "pro", "uat", "fat", "dev" and the local constant, both build types must give the same URL as each other. The empty string is worth including as one more unrecognised tag. Since the new methods are private, such a test probably has to observe the configuration that reaches the engines; whether they expose it still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Sets up the survey and NPS engines after NetTask finishes. run maps envTag to a CDN base URL and
- * builds a Retrofit whose URL comes from the current bundle. It bundles both, with a plain
- * OkHttpClient and a router-based URL opener, into one SNConfig for SurveyManager and
- * NpsNetworkClient.
+ * Sets up the survey and NPS engines after NetTask finishes. The survey environment is settled
+ * first, from envTag and the build type, and mapped to a base URL. run then builds a Retrofit whose
+ * URL comes from the current bundle. It bundles both, with a plain OkHttpClient and a router-based
+ * URL opener, into one SNConfig for SurveyManager and NpsNetworkClient.
+ *
+ * An envTag that names no known environment means production in a release build and dev in any
+ * other build, so that an unrecognized tag does not put dev surveys in front of real users.
  */
 package com.cytavel.atlas.application.task;
 
@@ -28,6 +31,12 @@
     private boolean isRelease;
     private String envTag;
 
+    /**
+     * @param isRelease whether this is a release build; decides which environment stands in for an
+     *                  unrecognized envTag
+     * @param envTag    the environment tag, normally pro, uat, fat, dev or GatewayConfig.ENV_LOCAL;
+     *                  must be non-null
+     */
     public SNInitTask(boolean isRelease, String envTag) {
         this.isRelease = isRelease;
         this.envTag = envTag;
@@ -46,12 +55,31 @@
         return true;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Settles which survey environment to use. A recognized envTag is taken as it is, whatever the
+     * build type. Any other tag gives pro in a release build and dev otherwise.
+     */
+    private String resolveSurveyEnv() {
+        // envTag must be non-null, since switching on a null String throws NullPointerException.
+        switch (envTag) {
+            case "pro":
+            case "uat":
+            case "fat":
+            case "dev":
+            case GatewayConfig.ENV_LOCAL:
+                return envTag;
+            default:
+                return isRelease ? "pro" : "dev";
+        }
+    }
+
+    /**
+     * Maps a tag from resolveSurveyEnv to the base URL for SNConfig. A tag added here must be added
+     * there too, or it is treated as unrecognized.
+     */
+    private String resolveBaseUrl(String surveyEnv) {
         String baseUrl;
-        // envTag must be non-null, since switching on a null String throws NullPointerException.
-        // dev and any unrecognized tag share the dev CDN path.
-        switch (envTag) {
+        switch (surveyEnv) {
             case "pro":
                 baseUrl = "http://compass-cdn.travelapp.example/compass/pro/";
                 break;
@@ -68,16 +96,25 @@
                 break;
             case "dev":
             default:
+                // Only dev reaches this branch. resolveSurveyEnv has already replaced any
+                // unrecognized tag, and default keeps baseUrl definitely assigned.
                 baseUrl = "http://compass-cdn.travelapp.example/compass/dev/";
                 break;
         }
+        return baseUrl;
+    }
+
+    @Override
+    public void run() {
+        String baseUrl = resolveBaseUrl(resolveSurveyEnv());
         //sinan
         OkHttpClient client = new OkHttpClient.Builder().build();
         Retrofit retrofit = HttpManager.createService(new UrlProvider() {
             @Override
             public String url() {
                 // The URL is looked up from the current bundle on each call. It is separate from
-                // baseUrl above, which goes only into SNConfig.
+                // baseUrl above, which goes only into SNConfig, so the fallback for unrecognized
+                // tags does not affect it.
                 return BundleManager.getInstance().getBundle().getBaseUrl();
             }
 
